A reminder history tab whose view appears before its customers have been delivered shows the empty-state box straight away. The user is told that there are no collections, although nobody knows that yet, and the message may be replaced by a full list a moment later. On a screen about outstanding reminders, that false answer is misleading. A tab should show the empty message only after it has actually been given an empty list. Until then it should show neither the list nor the message. Tabs that have received their customers should look as they do today.

When the view is created, onViewCreated ends with setData(rva.getData()). That call was meant to replay customers that arrived before the view existed, but it runs unconditionally. If nothing has been delivered, the adapter's list is presumably empty, so setData takes its else branch, hides rvCustomer and makes boxNoData visible. The tab therefore states that there are no collections when the truth is that it has not been told anything yet.

The cause is that an empty adapter stands for two different situations: no delivery so far, and a delivery of zero customers. The list itself cannot separate them, so the fragment has to remember whether setData has been called. I keep that in a boolean field, hasReceivedData, next to rva. It needs the same lifetime as the adapter, because a view that is destroyed and created again on the same fragment should still replay what was delivered earlier, including an empty delivery.

The place where the flag is set matters. A call to setData before onCreateView stores the list in the adapter and then throws on the uninitialised binding, which the catch block handles. If I set the flag after the visibility code, such an early delivery would never be recorded and the tab would stay blank once its view appeared. So the flag is set directly after rva.setData(data), before anything touches the binding.

With a third situation to display, the pair of opposite visibility assignments in setData no longer covers everything. I move them into a private showContent function that takes a small enum with the values NONE, LIST and EMPTY_BOX. A nullable boolean would be shorter, but its null case would have to be explained at each call. The hidden view stays INVISIBLE rather than GONE, so it still keeps its layout space as it does now. For NONE both views are set to INVISIBLE explicitly, so the result does not depend on the visibility that the layout declares.

Take the tab built with tabIndex 1, whose view is created before any delivery. Under the present lines, the replay passes what is probably an empty list, and boxNoData becomes VISIBLE. Under the new lines, hasReceivedData is false, so onViewCreated calls showContent(Content.NONE) and both views are INVISIBLE. If setData then receives an empty list, the box appears, and this time the message is correct. If setData receives three customers instead, rvCustomer becomes VISIBLE and the empty box never appears on the way.

Now take a delivery of three customers before the view exists. Today the adapter stores them, the binding access throws, and the replay in onViewCreated shows the list. With the new lines the flag is already true when the view is created, so the same replay runs and the list is shown again. An early delivery of an empty list likewise still leads to the empty box.

The signature of setData and the constructor stay as they are, so the activity, which builds the three tabs with 0, 1 and 2, needs no adjustment to compile. One consequence has to be checked there: a tab that never gets a setData call now stays blank, where it used to show the empty message. If the activity skips the call when a load fails or finds nothing, it should pass an empty list. A fragment instance that the system recreates also starts with the flag false, so it stays blank until it is given data. I considered a progress indicator for the waiting period, but it would probably need a new view in the layout, and the false message can be fixed without one.

A test should pin down the order of events. It should create the view with no delivery and expect both views to be invisible, then deliver an empty list and expect only the box. It should also deliver an empty list and a non-empty list before the view exists, and expect the box and the list respectively after creation. A last case should recreate the view on the same fragment after an empty delivery and expect the box again, which proves that the flag lives as long as the adapter.

@@ -2,6 +2,7 @@
  * One tab of the reminder history screen, holding a customer list or an empty-state box. The
  * activity calls setData with that tab's customers, possibly before this fragment has a view. The
  * adapter keeps the list, and onViewCreated replays it through setData once the view exists.
+ * Until the first setData call the tab shows neither the list nor the empty-state box.
  * tabIndex only picks which empty-state message is shown.
  */
 package com.calnerix.bills.ui.home.reminder
@@ -31,6 +32,12 @@
      */
     private val rva = ReminderHistoryTabCustomerRVA()
 
+    /**
+     * True once setData has been called, even with an empty list. It lives as long as the adapter,
+     * so a recreated view can tell "no customers" from "nothing delivered yet".
+     */
+    private var hasReceivedData = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReminderHistoryTabFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,8 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAdapter(view)
-        // A tab first shown after its data arrived shows the list or the empty box as setData would.
-        setData(rva.getData())
+        if (hasReceivedData) {
+            // A tab first shown after its data arrived shows the list or the empty box as setData would.
+            setData(rva.getData())
+        } else {
+            // An empty adapter does not mean "no collections" yet, so the message has to wait.
+            showContent(Content.NONE)
+        }
     }
 
     fun setData(data: List<CustomerModel>) {
@@ -49,17 +61,9 @@
         // adapter keeps the list and onViewCreated shows it.
         try {
             rva.setData(data)
-            // Only one of the list and the empty box is visible at a time. INVISIBLE hides the
-            // other one but keeps its layout space.
-            data.isNotEmpty().also { z ->
-                if (z) {
-                    binding.rvCustomer.visibility = View.VISIBLE
-                    binding.boxNoData.visibility = View.INVISIBLE
-                } else {
-                    binding.rvCustomer.visibility = View.INVISIBLE
-                    binding.boxNoData.visibility = View.VISIBLE
-                }
-            }
+            // Set before the binding is touched, so that a call without a view is remembered too.
+            hasReceivedData = true
+            showContent(if (data.isNotEmpty()) Content.LIST else Content.EMPTY_BOX)
         } catch (e: Exception) {
             Utils.mmError(e)
         }
@@ -84,4 +88,18 @@
             adapter = rva
         }
     }
+
+    /**
+     * At most one of the list and the empty box is visible at a time. INVISIBLE hides a view but
+     * keeps its layout space.
+     */
+    private fun showContent(content: Content) {
+        binding.rvCustomer.visibility = if (content == Content.LIST) View.VISIBLE else View.INVISIBLE
+        binding.boxNoData.visibility = if (content == Content.EMPTY_BOX) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What the tab shows. NONE is used while no data has been delivered.
+     */
+    private enum class Content { NONE, LIST, EMPTY_BOX }
 }
